DriverMissionSummaryResponse is parcelled by hand, and restoring it depends on a long positional argument list that has to match both the order in which the fields are written and the constructor's parameter order. Many neighbouring values share a type, so swapping two constructor parameters still compiles and silently puts values into the wrong fields after a restore. The presence-marker and boolean handling is also spelled out again for each field. Make the restore side show which field each value belongs to, independently of constructor order, and make the two sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It passes a long run of bare reads to the constructor, so a read is tied to a field only by its position. The class comment already warns that adding or reordering a constructor field needs matching edits in writeToParcel and in this positional list, or every later field is read from the wrong slot. A comment is the only protection here, because the compiler catches a mistake only when the types happen to differ.

Often the types do not differ. The list opens with five consecutive readString()!! calls, and further down it has four identical optional double reads in a row. Swapping two constructor parameters inside either run compiles cleanly. The parcel stream is still consumed correctly, but the values land in the wrong properties, and nothing throws.

A concrete case makes this clear. Suppose title is "Weekend bonus" and summary is "Finish 20 trips", and someone swaps those two parameters in the constructor. The stream still holds "Weekend bonus" first, the present positional reads hand it to whichever parameter now comes second, and the restored object has summary "Weekend bonus" and title "Finish 20 trips". With title = parcel.readString()!! followed by summary = parcel.readString()!!, the same swap changes nothing.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still happen in stream order, and that order no longer depends on the constructor. Only one rule remains: the argument order in createFromParcel has to match the write order in writeToParcel.

The write side has a different problem, which is repetition. arCriteria, currentAr, rateCriteria and currentRate each take six lines to say "write 0 for null, otherwise write 1 and the value", and completedTier and tiers spell out the same branch again. The reader expresses the same convention as takeIf { it.readInt() != 0 }. Comparing the two sides means recognising two differently shaped idioms many times over.

I give that convention one pair of private Parcel extensions, writeOptional and readOptional. The first writes the presence int and then runs the supplied write only for a non-null value. The second reads the presence int and runs the supplied read only when that int is not 0. Each optional field then takes one line on each side, apart from tiers, which also needs its element loop.

Booleans get the same treatment with writeBooleanAsInt and readIntAsBoolean. I avoid the platform's own writeBoolean and readBoolean because they need API level 29, and the present code probably writes ints for that reason. I also avoid reusing those names for the extensions, because a member always wins over an extension in Kotlin, and the calls would silently resolve to the platform methods.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator is already used for MissionCriteria. That would remove the hand-written code, but it would also hand the layout over to the plugin, and now is a Joda DateTime stored through writeSerializable, so its handling would have to be checked. Because the layout has to stay as it is, I keep the explicit writer and reader and only make them safer to maintain.

The layout does stay identical. Take arCriteria = 0.85 with currentAr = null. The present code writes the int 1, the double 0.85 and then the int 0. With writeOptional the sequence is again 1, 0.85, 0, and readOptional turns it back into 0.85 and null. The boolean banned = true is still written as the int 1, and any non-zero int still reads back as true.

The tiers list needs the most care, because null and empty are different states. A null list writes only 0, while an empty list writes 1 and then a size of 0. Inside writeOptional the size and the elements are written only for a non-null list, so that distinction survives. On the way back, readOptional returns null for the first case and an empty list for the second. Each tier still receives the same dest and flags, and it is still rebuilt through its own creator from the same parcel.

Both optional helpers are inline, so passing a lambda for every optional field creates no function object at run time. Their lambdas take the Parcel as receiver, which lets a call read as writeDouble(it) or readDouble(). The type parameter is bounded by Any, so a nullable value cannot be nested inside a marker that already says the value is present.

Named arguments do bring one trade-off that deserves a comment. If a new constructor field has a default value, createFromParcel still compiles when it leaves that field out, and the restored object quietly takes the default. If writeToParcel does write the field, the later reads shift as well. I state this in the class comment, next to the rule that a field belongs at the same position in both functions. The file header and the comment on createFromParcel also have to stop saying that constructor order decides the read order.

No caller has to adapt. The mission list code calls getTimePeriod, getStartsIn and getDuration on the model, and the repository returns a list of these objects; none of that depends on how parcelling is expressed. The constructor, the CREATOR field and the Creator class keep their signatures, and the helpers are private to the file. pageType is still stored by its enum name, and now still goes through serialization.

A test should round-trip an instance in which every field has a distinct value, especially neighbours of the same type, and compare the result with the source. Further cases should cover tiers as null, empty and filled, completedTier as null and as 0, and a mix of null and non-null optional doubles. Checking that the parcel is fully consumed after createFromParcel would also catch a field that is written but never read. Such tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -3,8 +3,8 @@
  * DriverMissionInfo. Every derived value (typed enums, currency, durations, eligibility) is
  * forwarded to a DriverMissionDelegate wrapped around this instance, while the visibility flags
  * combine pageType with the delegate's chart type. Parcelling is hand-written: writeToParcel and
- * Creator.createFromParcel must stay in the same field order, and the constructor's parameter
- * order fixes that order.
+ * Creator.createFromParcel must stay in the same field order. createFromParcel names every
+ * argument, so that order does not depend on the constructor's parameter order.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -22,8 +22,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Adding or reordering a constructor field needs matching edits in writeToParcel and in the
- * positional argument list of createFromParcel, or every later field is read from the wrong slot.
+ * Adding a constructor field needs matching edits in writeToParcel and in createFromParcel, at the
+ * same position in both, or every later field is read from the wrong slot. A field with a default
+ * value still compiles when createFromParcel leaves it out, and is then restored as that default.
  * now and pageType carry no SerializedKey and are var, so they can be reassigned after
  * construction.
  */
@@ -170,19 +171,16 @@
 		dest.writeString(validFrom)
 		dest.writeString(validUntil)
 		dest.writeString(rewardDate)
-		dest.writeInt(if (rewardAvailable) 1 else 0)
+		dest.writeBooleanAsInt(rewardAvailable)
 		dest.writeInt(_missionType)
 		dest.writeDouble(totalEarning)
 		dest.writeInt(totalFinishedCount)
-		dest.writeInt(if (banned) 1 else 0)
+		dest.writeBooleanAsInt(banned)
 		// A null list writes just 0, while an empty list writes 1 then size 0, so the reader keeps
 		// null and empty apart.
-		if (tiers == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(tiers.size)
-			tiers.forEach {
+		dest.writeOptional(tiers) { criteria ->
+			writeInt(criteria.size)
+			criteria.forEach {
 				// flags are passed through unchanged to each tier's own writer, which appends its
 				// fields in place.
 				it.writeToParcel(dest, flags)
@@ -190,12 +188,7 @@
 		}
 		dest.writeInt(achievedTier)
 		// The value follows only when the marker is 1; a null writes nothing after the 0.
-		if (completedTier == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(completedTier)
-		}
+		dest.writeOptional(completedTier) { writeInt(it) }
 		dest.writeInt(numOfTiers)
 		dest.writeLong(achievedAmount)
 		dest.writeDouble(achievedAmountAsDouble)
@@ -205,37 +198,17 @@
 		dest.writeString(_currency)
 		// Each of the four optional doubles has its own marker, so any subset of them can be null
 		// independently.
-		if (arCriteria == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(arCriteria)
-		}
-		if (currentAr == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(currentAr)
-		}
-		if (rateCriteria == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(rateCriteria)
-		}
-		if (currentRate == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(currentRate)
-		}
-		dest.writeInt(if (allDay) 1 else 0)
+		dest.writeOptional(arCriteria) { writeDouble(it) }
+		dest.writeOptional(currentAr) { writeDouble(it) }
+		dest.writeOptional(rateCriteria) { writeDouble(it) }
+		dest.writeOptional(currentRate) { writeDouble(it) }
+		dest.writeBooleanAsInt(allDay)
 		dest.writeString(todayTimeSpanStart)
 		dest.writeString(todayTimeSpanEnd)
-		dest.writeInt(if (earningIsExceeded) 1 else 0)
+		dest.writeBooleanAsInt(earningIsExceeded)
 		dest.writeString(createdAt)
 		dest.writeString(updatedAt)
-		dest.writeInt(if (marked) 1 else 0)
+		dest.writeBooleanAsInt(marked)
 
 		// now goes through Java serialization, which Joda DateTime supports.
 		dest.writeSerializable(now)
@@ -251,57 +224,58 @@
 
 	class Creator : Parcelable.Creator<DriverMissionSummaryResponse> {
 		/**
-		 * Arguments are read strictly in constructor order. The !! reads match fields with
+		 * Named arguments are evaluated in the order written here, so this order must match
+		 * writeToParcel, whatever the constructor's order is. The !! reads match fields with
 		 * non-null types, which writeToParcel always writes as non-null strings.
 		 */
 		override fun createFromParcel(parcel: Parcel): DriverMissionSummaryResponse {
 			return DriverMissionSummaryResponse(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt(),
-				parcel.readDouble(),
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.takeIf { it.readInt() != 0 }?.let {
-					// takeIf returns the same parcel as it, so the count and each tier are read
-					// from the one stream, right after the presence marker.
-					val size = it.readInt()
+				id = parcel.readString()!!,
+				title = parcel.readString()!!,
+				summary = parcel.readString()!!,
+				region = parcel.readString()!!,
+				rewardSummary = parcel.readString()!!,
+				_rewardType = parcel.readInt(),
+				validFrom = parcel.readString()!!,
+				validUntil = parcel.readString()!!,
+				rewardDate = parcel.readString(),
+				rewardAvailable = parcel.readIntAsBoolean(),
+				_missionType = parcel.readInt(),
+				totalEarning = parcel.readDouble(),
+				totalFinishedCount = parcel.readInt(),
+				banned = parcel.readIntAsBoolean(),
+				tiers = parcel.readOptional {
+					// The receiver is the same parcel, so the count and each tier are read from
+					// the one stream, right after the presence marker.
+					val size = readInt()
 					List(size) {
 						// Each MissionCriteria is rebuilt by its parcelize-generated creator and
 						// consumes exactly the fields its writeToParcel appended.
 						parcelableCreator<MissionCriteria>().createFromParcel(parcel)
 					}
 				},
-				parcel.readInt(),
-				parcel.takeIf { it.readInt() != 0 }?.readInt(),
-				parcel.readInt(),
-				parcel.readLong(),
-				parcel.readDouble(),
-				parcel.readLong(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readString()!!,
-				parcel.takeIf { it.readInt() != 0 }?.readDouble(),
-				parcel.takeIf { it.readInt() != 0 }?.readDouble(),
-				parcel.takeIf { it.readInt() != 0 }?.readDouble(),
-				parcel.takeIf { it.readInt() != 0 }?.readDouble(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readSerializable() as DateTime,
-				MissionTab.valueOf(parcel.readString()!!),
+				achievedTier = parcel.readInt(),
+				completedTier = parcel.readOptional { readInt() },
+				numOfTiers = parcel.readInt(),
+				achievedAmount = parcel.readLong(),
+				achievedAmountAsDouble = parcel.readDouble(),
+				nextTargetAmount = parcel.readLong(),
+				nextTargetAmountAsDouble = parcel.readDouble(),
+				nextTierProgress = parcel.readDouble(),
+				_currency = parcel.readString()!!,
+				arCriteria = parcel.readOptional { readDouble() },
+				currentAr = parcel.readOptional { readDouble() },
+				rateCriteria = parcel.readOptional { readDouble() },
+				currentRate = parcel.readOptional { readDouble() },
+				allDay = parcel.readIntAsBoolean(),
+				todayTimeSpanStart = parcel.readString(),
+				todayTimeSpanEnd = parcel.readString(),
+				earningIsExceeded = parcel.readIntAsBoolean(),
+				createdAt = parcel.readString(),
+				updatedAt = parcel.readString(),
+				marked = parcel.readIntAsBoolean(),
+				now = parcel.readSerializable() as DateTime,
+				pageType = MissionTab.valueOf(parcel.readString()!!),
 			)
 		}
 
@@ -321,3 +295,22 @@
 		val CREATOR: Parcelable.Creator<DriverMissionSummaryResponse> = Creator()
 	}
 }
+
+// Parcel's own writeBoolean and readBoolean need API level 29, so booleans are stored as ints.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Writes a 1/0 presence int, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reads what writeOptional wrote; readValue runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+	if (readInt() != 0) readValue() else null
